The home screen banner is fragile. Each banner entry is a single "imageUrl,linkUrl" string, and the click handler assumes a second part always exists. An entry with no link, or with an empty link after the comma, crashes on tap instead of doing nothing. A link that itself contains a comma is cut off at that comma. Callers must also fill the image list and the title list separately and keep them the same length by hand. Banners without links should simply not react. Links should survive intact. The view model should offer one way to replace all banner content at once.

The view model keeps the banner state in three parts. There is an adapter, a `bannerFeedList` of model strings and a `bannerTitleList` of titles. The adapter turns each model into an image and a click target by calling `innerModel.split(",")`. It hands `split[0]` to `GlideHelper.INSTANCE.loadFitXYImage`. Only inside the click listener does it read `split[1]`, check it with `ValidateUtils.isValidate` and look for "http" before calling `WebViewActivity.startActivity`.

The weak point is that `split[1]` is never checked for existence. A model such as "banner.png" has no comma. It binds fine, because only `split[0]` is read at bind time, but the first tap throws an ArrayIndexOutOfBoundsException from inside the listener. The same happens with "banner.png,". `String.split` drops trailing empty strings, so the array has length one again. These are natural shapes for a banner that is decorative and has no target, so the crash is a real hazard and not an odd corner.

The second problem runs the other way. A link with a comma in it, for example a query string like "http-page?a=1,b=2" in the model "banner.png,http-page?a=1,b=2", splits into three parts. The listener opens only "http-page?a=1" and silently loses the rest. The rule should be that the image is everything before the first comma and the link is everything after it. Image addresses practically never carry commas, but links can.

I also want one entry point for callers. The binding observes `bannerFeedList` and `bannerTitleList` as two separate observable lists. Whoever fills them has to build the joined "image,link" strings by hand and keep the two lists in step. I will add a public method that takes parallel lists of image urls, link urls and titles, builds the models, and replaces the contents of both observable lists. Where the link or title list is shorter than the image list, or holds a null, that slot becomes an empty string. The two lists therefore always end up the same size as the image list. A null image list simply empties both lists. The existing fields stay public and unchanged, so anything that fills them directly keeps working.

For the parsing I considered calling `split(",", 2)` and keeping the array. That still leaves a length check at every use site. Instead I will pull the parsing into two small static helpers, one returning the image part and one returning the link part, both based on `indexOf` of the first separator. With no separator, the image is the whole model and the link is empty. A null model yields empty strings. A matching static helper builds a model from an image and a link and turns nulls into empty strings. The separator becomes a private constant so that building and parsing cannot drift apart.

The adapter then reads the image and the link once at bind time and captures the link in the listener. The click still checks the link with `ValidateUtils.isValidate` and `contains("http")`, in the same order and on every tap. An empty link can never contain "http", so a banner without a target does nothing whether or not `isValidate` accepts empty strings. The inner comments need mending. The "imageUrl,linkUrl" description should say that the link is everything after the first comma, and the references to `split[0]` and `split[1]` no longer apply. The file's header comment should also mention the new way to set banner content.

Two examples show the difference. For "banner.png", the present code loads "banner.png" and throws on tap. The new code loads "banner.png", gets an empty link and ignores the tap. For "banner.png,http-page?a=1,b=2", the present code opens "http-page?a=1". The new code opens "http-page?a=1,b=2". A plain "banner.png,http-page" behaves exactly as before: it loads "banner.png" and opens "http-page". A model like "banner.png,page" still does nothing on tap. The only case that changes on an existing well-formed model is a link that contains a comma, and there the new behaviour is the intended one.

There are a few edge cases. Calling the new method with three images, one link and no titles yields three models whose last two have empty links, plus three empty titles. Each observable list is cleared and then refilled with `addAll`. Observers see a clear followed by one insertion rather than one event per item. The image list is replaced before the title list, so for a brief moment the sizes can differ between the two notifications. That was already true of any caller updating the lists in sequence. The constructor's `sys_switch` default and every other field stay as they are.

A test should pin down the parsing helpers and the bulk setter. The helpers need to cover models with no comma, a trailing comma, and a link containing commas. For the setter, the test should check that it produces lists of equal length with empty fillers when the link or title lists are short or null. It should also check that building a model and parsing it back returns the original image and link.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the home screen: a BGABanner adapter with its image and title lists, the amount,
  * limit and count texts for today and in total, the wallet texts, a set of feature switches, and a
- * bank list.
+ * bank list. Banner models are "imageUrl,linkUrl" strings, where the link is everything after the
+ * first comma and may be empty; setBanners fills the image and title lists together.
  */
 package com.evvaza.hepos.bridge.state.main;
 
@@ -26,6 +27,9 @@
     public final ObservableField<BGABanner.Adapter<ImageView, String>> bannerAdapter = new ObservableField<>();
     public final ObservableArrayList<String> bannerFeedList = new ObservableArrayList<>();
     public final ObservableArrayList<String> bannerTitleList = new ObservableArrayList<>();
+
+    // Separates the image url from the link url inside one banner model.
+    private static final String BANNER_SEPARATOR = ",";
 
     public final ObservableField<String> amount_today = new ObservableField<>();
     public final ObservableField<String> limit_toady = new ObservableField<>();
@@ -56,26 +60,65 @@
         // Only sys_switch starts true; the other six switches keep ObservableBoolean's default of
         // false.
         sys_switch.set(true);
-        // Each banner model is "imageUrl,linkUrl"
+        // Each banner model is "imageUrl,linkUrl"; the link is everything after the first comma
+        // and is empty when the model has no comma.
         bannerAdapter.set((innerBanner, innerItemView, innerModel, innerPosition) -> {
-            // split[0] goes to GlideHelper as the image at bind time, while split[1] is read only
-            // when the banner is clicked.
-            String[] split = innerModel.split(",");
-            GlideHelper.INSTANCE.loadFitXYImage(innerItemView, split[0]);
+            // The image goes to GlideHelper at bind time, while the link is used only when the
+            // banner is clicked.
+            String image = bannerImage(innerModel);
+            String link = bannerLink(innerModel);
+            GlideHelper.INSTANCE.loadFitXYImage(innerItemView, image);
             innerItemView.setOnClickListener(view -> {
-                // The click opens WebViewActivity only when the second part passes
+                // The click opens WebViewActivity only when the link passes
                 // ValidateUtils.isValidate and contains "http" anywhere in it. For example, a
-                // second part of "http-page" opens, while "page" does nothing. The check runs on
-                // each click, not at bind time.
-                if (ValidateUtils.isValidate(split[1])){
-                    if (split[1].contains("http")){
+                // link of "http-page" opens, while "page" or an empty link does nothing. The check
+                // runs on each click, not at bind time.
+                if (ValidateUtils.isValidate(link)){
+                    if (link.contains("http")){
                         // The banner's own context starts the web page, so the click works without
                         // a reference to the hosting screen.
-                        WebViewActivity.startActivity( innerBanner.getContext(), split[1] );
+                        WebViewActivity.startActivity( innerBanner.getContext(), link );
                     }
                 }
             });
         });
 
     }
+
+    // Replaces all banner content at once. Entry i of imageUrls is paired with entry i of linkUrls
+    // and titles; a missing or null link or title becomes empty, so both lists keep the same size.
+    public void setBanners(List<String> imageUrls, List<String> linkUrls, List<String> titles) {
+        List<String> models = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String link = linkUrls != null && i < linkUrls.size() ? linkUrls.get(i) : "";
+                String title = titles != null && i < titles.size() ? titles.get(i) : "";
+                models.add(bannerModel(imageUrls.get(i), link));
+                tips.add(title == null ? "" : title);
+            }
+        }
+        bannerFeedList.clear();
+        bannerFeedList.addAll(models);
+        bannerTitleList.clear();
+        bannerTitleList.addAll(tips);
+    }
+
+    public static String bannerModel(String imageUrl, String linkUrl) {
+        String image = imageUrl == null ? "" : imageUrl;
+        String link = linkUrl == null ? "" : linkUrl;
+        return image + BANNER_SEPARATOR + link;
+    }
+
+    static String bannerImage(String model) {
+        if (model == null) return "";
+        int index = model.indexOf(BANNER_SEPARATOR);
+        return index < 0 ? model : model.substring(0, index);
+    }
+
+    static String bannerLink(String model) {
+        if (model == null) return "";
+        int index = model.indexOf(BANNER_SEPARATOR);
+        return index < 0 ? "" : model.substring(index + BANNER_SEPARATOR.length());
+    }
 }
